On the multiple pay screen, a buyer can pay a sum with more than two decimals, and the rest is a raw double difference. With 500 unpaid, paying 499.999 leads to another pay screen for about 0.001. Typed amounts should count to the nearest two decimals before the limits apply. The rest should be a clean two-decimal sum, with nothing left counting as fully paid.

The amount goes straight from Double.parseDouble into the range check, which only asks that it be above 0 and not above unpaid. Nothing ties it to two decimals, although the toast in that same check formats the limit as money. After a successful payment, handlePaySuccess compares payAmount with unpaid and, for a part, passes unpaid - payAmount to PayActivity as the next sum to collect. Both steps treat money as an arbitrary double, and that is the root of the problem.

Two examples show it. With 500 unpaid and 499.999 typed, the check passes, payAmount is 499.999, the comparison says the order is only partly paid, and the pay screen opens for roughly 0.001, a sum nobody can really pay. With 0.3 unpaid and 0.1 typed, the input is perfectly good, yet 0.3 - 0.1 in doubles is 0.19999999999999998, and that is what PayActivity receives. So limiting the input alone is not enough; the subtraction needs care too.

I want one small helper that rounds a double to two decimals, used in both places. BigDecimal.valueOf works from the shortest decimal text of the double, so 0.1 is really taken as 0.1, and setScale with HALF_UP then gives the nearest two-decimal value. Running the number through MONEY and parsing it back would be shorter, but that format follows the device locale and may write a comma that parseDouble refuses. Turning unpaid and payAmount into BigDecimal fields would be purer, but it reaches into every step that uses them for no further gain here. Refusing a third decimal outright is also possible, but the existing toast only speaks of the range and would puzzle a buyer who typed 499.999.

Rounding has to come before the range check, so that the value checked is the value kept in payAmount. Then 499.999 becomes 500.0, the rest is 0.0 and the success screen opens. For 0.3 and 0.1 the rest becomes 0.2. An input of 0.004 becomes 0 and is rejected, where today it passes. An input of 500.004 against 500 is now taken as 500, where today it is refused; the difference is under half a cent, which I accept. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, so calling the helper inside the existing try sends those to the same zero as blank text.

In handlePaySuccess I decide on the rounded rest instead of comparing the raw doubles, so a tiny residue in unpaid cannot open a pay screen for nothing. Ordinary cases keep their outcome: 500 against 500 is full, and 200 against 500 leaves 300. Tests should pin those two, plus 499.999 against 500, 0.1 against 0.3, 0.004 as rejected, and blank text as rejected.

@@ -38,6 +38,8 @@
 import com.lorlanex.android.service.ServiceFactory;
 import com.yy.android.educommon.log.YLog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -198,13 +200,13 @@
         double amount;
         try {
             // Blank or non-numeric text throws here and counts as 0, which the range check below
-            // then rejects.
-            amount = Double.parseDouble(payMoneyView.getText().toString().trim());
+            // then rejects. Rounding comes first, so the amount checked is the amount paid.
+            amount = roundMoney(Double.parseDouble(payMoneyView.getText().toString().trim()));
         } catch (NumberFormatException e) {
             amount = 0;
         }
         // Accepts 0 < amount <= unpaid. With 500 unpaid, 200 and 500 pass, while 0 and 600 bring
-        // the toast naming 500.00.
+        // the toast naming 500.00. A typed 499.999 is 500 by now, and 0.004 is 0.
         if (amount <= 0 || amount > unpaid) {
             ToastUtil.showToast(this, getString(R.string.order_multiple_pay_amount_range, MONEY.format(unpaid)));
             return;
@@ -362,15 +364,25 @@
         ToastUtil.showToast(this, e.getMessage());
     }
 
+    /**
+     * Rounds a sum to the nearest two decimals, halves up: 499.999 gives 500.0, and the double
+     * difference 0.3 - 0.1 gives 0.2. NaN and infinite values throw a NumberFormatException.
+     */
+    private static double roundMoney(double money) {
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     @Override
     protected void handlePaySuccess(String payType) {
         super.handlePaySuccess(payType);
-        // The payment is full when the part covers the rest. With 500 unpaid, paying 500 opens the
+        // Rounded because a plain double difference can leave a residue far below one cent.
+        double rest = roundMoney(unpaid - payAmount);
+        // The payment is full when nothing is left. With 500 unpaid, paying 500 opens the
         // success screen, while paying 200 reopens the pay screen for the remaining 300.
-        if (payAmount >= unpaid) {
+        if (rest <= 0) {
             EnrollSuccessActivity.startWithPayInfo(this, payAmount, orderId, orderCode);
         } else {
-            PayActivity.start(this, orderId, orderCode, true, unpaid - payAmount);
+            PayActivity.start(this, orderId, orderCode, true, rest);
         }
         // The screen closes either way, so Back does not return to an already paid form.
         finish();
